The session-expired row's text view takes no notice of its item. Setting the item only stores it: it marks nothing dirty, sends no property change and asks for no rebind. A binding pass only clears the dirty bits. So the notice stays visible even when no item is bound.

The text view should be shown only while an item is bound. With no item it should be hidden, by default removed from the layout. Callers also need a way to choose how it is hidden, or to keep it always visible as it is today.

Today the binding keeps one long of dirty bits. `invalidateAll` sets it to 2 and requests a rebind. `executeBindings` sets it back to 0 inside a synchronized block and touches nothing else. `setValueModel` assigns `this.valueModel` and returns. The comment above that assignment says plainly that no dirty bit, property notification or rebind request follows. The item has no effect on the view at all, and the root text view keeps whatever visibility the layout gave it.

That is the whole cause. No binding expression reads the item, and the setter never schedules a pass, so nothing could react to it. A row meant to say that the session has expired stays on screen with or without an item behind it. An adapter that clears the item, or never sets one, still shows a stale notice.

The natural fix follows the shape the class already has. The constructor comment and `invalidateAll` use bit value 2 as the "everything" bit, which leaves bit value 1 free for the one variable, `valueModel`. I will name these bits as constants, `DIRTY_VALUE_MODEL` = 0x1L and `DIRTY_ALL` = 0x2L, so the masks read clearly. `invalidateAll` will use `DIRTY_ALL`. The value is unchanged, so the constructor comment about bit 2 stays true.

`setValueModel` will store the item and then OR `DIRTY_VALUE_MODEL` into `dirtyFlags` under the same lock that the other methods take. It will call `notifyPropertyChanged(1)`, which matches the literal variable id that `setVariable` already checks, and then `requestRebind()`. The setter then behaves like any other bound variable: `hasPendingBindings` reports true until the next pass, and observers of the binding hear about the change.

`executeBindings` will copy the flags into a local and clear them, then copy the item and the hidden-state visibility into locals, all inside the lock. Outside the lock, if any of the three bits is set, it calls `setVisibility` on `valueText`. It passes `View.VISIBLE` when the item is non-null and the configured hidden visibility otherwise. Reading the item under the lock keeps the item and the flags consistent with each other if a setter runs on another thread between them.

I considered simply hard-coding `View.GONE` for the empty case. But some layouts will want the row to keep its space (`View.INVISIBLE`). A caller may also want the old always-visible behaviour back, for example a screen that binds the layout without ever setting an item. So I add one small option, `setEmptyVisibility(int)`, which accepts `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and defaults to `View.GONE`. Passing `View.VISIBLE` reproduces today's result exactly.

Any other value throws `IllegalArgumentException`. That stops a stray int from leaking into `setVisibility`. The option gets its own bit, `DIRTY_EMPTY_VISIBILITY` = 0x4L, so a change to it also schedules a pass even when the item has not changed. I also considered a separate hide flag or binding the root tag, but visibility on the root is the only thing this layout has to express, since the root is the sole bound view.

Take two examples. In the first, a new binding is created and nothing is set. Today the constructor's `invalidateAll` leaves flags at 2, the pass clears them, and the view keeps its layout visibility. With the new code the flags are 2, the mask matches, the item is null, and the view becomes `View.GONE`.

In the second, `setValueModel(item)` is followed by `executePendingBindings()`. Today the flags stay 0, so the binding reports no pending state and the view is unchanged. With the new code the flags become 1, `hasPendingBindings` returns true, and the pass sets `View.VISIBLE`. Calling `setEmptyVisibility(View.INVISIBLE)` afterwards on a binding with a null item sets bit 4, and the next pass sets `View.INVISIBLE`.

Callers still build the binding with `new ValueTextBinding(component, view)`. That constructor and its arguments stay as they are. The visible change for callers is the intended one: a binding without an item now hides its root. `onFieldChange` still returns false, and its comment about nothing being observed stays true, because the item is a plain variable and not an observable field. The file header says that setting the item only stores it and that passes never write to the view. Both statements become false, so I rewrite that paragraph. I also replace the comment inside `setValueModel`.

A test should pin down four things. A fresh binding with no item ends up `GONE` after `executePendingBindings`. Setting an item makes `hasPendingBindings` true, and after the pass the view is `VISIBLE`. Setting the item back to null hides it again. `setEmptyVisibility(View.VISIBLE)` keeps the view shown with no item, and an unsupported value such as 42 throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a SessionExpiredItem to a layout whose root, a text view, is the only bound view. Setting
- * the item only stores it. executeBindings clears the dirty bits without writing to the view, so a
- * pass just ends the pending state reported by hasPendingBindings.
+ * the item marks it dirty and schedules a pass. executeBindings shows the text view while an item
+ * is bound and otherwise gives it the empty visibility, View.GONE unless changed.
  */
 package app.databinding;
 
@@ -31,7 +31,12 @@
 
     @NonNull
     private final MaterialTextView valueText;
+    private static final long DIRTY_VALUE_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x4L;
+
     private long dirtyFlags;
+    private int emptyVisibility = View.GONE;
 
     public ValueTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: with no ids mapped, the root text view at index 0 is the only entry.
@@ -59,14 +64,43 @@
     }
 
     public void setValueModel(@Nullable SessionExpiredItem valueModel) {
-        // No dirty bit, property notification or rebind request follows the assignment.
+        // Marks the item bit so the next pass updates the text view's visibility.
         this.valueModel = valueModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VALUE_MODEL;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the visibility the text view takes while no item is bound: View.VISIBLE, View.INVISIBLE
+     * or View.GONE. Defaults to View.GONE; View.VISIBLE keeps the view shown without an item.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.emptyVisibility = visibility;
+            this.dirtyFlags |= DIRTY_EMPTY_VISIBILITY;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        SessionExpiredItem model;
+        int hiddenVisibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.valueModel;
+            hiddenVisibility = this.emptyVisibility;
+        }
+        if ((flags & (DIRTY_VALUE_MODEL | DIRTY_ALL | DIRTY_EMPTY_VISIBILITY)) != 0) {
+            this.valueText.setVisibility(model != null ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -83,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
